Let a CARD_STATUS_UPDATE broadcast refresh only the shortcut widgets of particular cards. Today the broadcast always redraws every placed shortcut widget, even when the sender knows that a single card changed, so the other widgets are reloaded and redrawn for nothing. A sender should be able to pass a String array extra named CARD_NUMBERS, and only widgets bound to one of those numbers should be redrawn. An empty array should redraw none. Building such a broadcast should not require senders to repeat the raw strings. Broadcasts without the extra must keep refreshing every widget.

The status broadcast is an all-or-nothing refresh at present. onReceive asks AppWidgetManager for every id that belongs to this provider and hands the whole array to onUpdate. Nothing in the intent can influence which ids are chosen, so a sender that knows exactly which card changed has no way to say so.

That matters because the loop in onUpdate does real work for each id. It reads the stored number and, when there is one, looks for the matching card before it draws anything. Loading the card's data for drawing is probably the most expensive part, and a user with several shortcuts pays for it on each of them. When one card changes, only the widgets bound to that card have anything new to show.

The natural unit for narrowing is the card number. A widget is tied to a card by the number stored under its card-widget-shortcut key, and that is the value onUpdate already reads. The sender probably knows the card and not the widget ids, so asking it for ids would force it to repeat the lookup that this class does. I also prefer not to give meaning to the platform's own widget-id extra, because an existing sender may already attach it while it is ignored here.

I want a string array rather than a single string. One changed card is simply an array with one entry, and a change that touches several cards can still be announced in one broadcast. A single-value extra would need either several broadcasts or a second extra later.

Compatibility decides how the missing case behaves. If CARD_NUMBERS is absent, getStringArrayExtra returns null, and the selection returns the original array untouched. I know that the app already creates an explicit intent for CardShortcutWidget by class, and an intent without the new extra gets the full refresh it gets today. An extra stored under that name with another type also reads as null, so that mistake leads to a full refresh and not to a missed one.

An array that is present but empty is a different case, and I treat it literally: no card is named, so no widget is selected. A sender that collects changed cards and finds none would be surprised by a full redraw. onUpdate is still called with an empty array then, exactly as it already is when no instance is placed, and the loop does nothing.

Empty entries need a little care. getString is called with an empty default, so a widget without a stored number reads as an empty string. If an empty entry stayed in the requested set, it would match every unbound widget. I therefore drop null and empty entries before comparing, which means that a narrowed refresh never selects an unbound widget.

Suppose widgets 17, 18 and 19 are placed, where 17 is bound to "1001", 18 has no number and 19 is bound to "2002". Under the present lines a status broadcast with CARD_NUMBERS set to ["1001"] passes [17, 18, 19] to onUpdate, because the extra is never read. Under the new lines the selection compares each stored number with the set containing "1001" and passes only [17]. With no extra, both versions pass [17, 18, 19].

A card that the user has removed still works with a narrowed refresh. The widget's stored number is there until onUpdate finds no card for it, so a broadcast naming that number selects the widget. onUpdate then drops the binding and draws the placeholder, as it does in a full refresh. Selection must therefore compare stored numbers only and must not consult cardWorker, otherwise exactly this widget would be skipped.

The group name depends on the region, and the selection has to look in the same place as the drawing code. After a region change a widget whose number sits in the other group reads as unbound, so a narrowed refresh leaves it alone, while a full refresh shows the placeholder. To keep the two reads from drifting apart, I move the lookup into one private function that both use. The key text also moves into a small function, and the removal call uses it as well. The key string and the group stay exactly as they are, so existing bindings remain readable.

The selection now reads storage from onReceive, whose catch swallows every exception. If one read threw there without its own handling, the whole broadcast would be lost, including widgets that read fine. I catch failures per widget, log them with the tag and message shape already used for widget errors, and leave that widget out. A widget whose number cannot be read could not be matched to a card anyway.

For the sender side I add a companion function that builds the intent with the action and the numbers, next to constants for both strings. Otherwise each sender would have to spell out CARD_STATUS_UPDATE and CARD_NUMBERS itself, and a misspelt extra would quietly become a full refresh. The instance property statusUpdateAction stays public with the same value and simply takes it from the constant. Moving existing senders to the narrowed form is a separate step, and each of them still has to be checked for whether it really knows which cards changed.

Filtering inside onUpdate would be the other obvious place, but it has no intent parameter, and the system also calls it for ordinary widget updates, which must draw every id they name. Narrowing in onReceive leaves the signature of onUpdate and its handling of the ids it receives alone. Only the comments that speak of updating every widget need new wording, because the loop may now receive a shortened list.

A test should pin down the selection through onReceive. It should place several widgets with different stored numbers and check that a broadcast without the extra redraws all of them, that one naming a single number redraws only the widgets bound to it, and that two widgets sharing a number are both redrawn. It should also check that an empty array and an array holding only an empty string redraw nothing, and that naming a removed card still turns its widget into the placeholder. A last case should confirm that the intent built by the companion function carries the action and the numbers given to it.

@@ -1,7 +1,8 @@
 /*
  * Draws home-screen shortcut widgets, each tied to one virtual card number saved per widget id
  * under the current region's card group. A broadcast carrying the status-update action makes
- * onReceive collect every instance of this provider and rerun onUpdate. onUpdate first applies the
+ * onReceive collect every instance of this provider, keep those bound to the card numbers listed in
+ * the broadcast (all of them when it has no such list) and rerun onUpdate. onUpdate first applies the
  * saved language to the process resources. For each id it then reads the stored number, matches it
  * to a card vid through cardWorker, loads that card's profile and picks a color, and hands drawing
  * to CardWidgetUpdater. A missing number, or one that matches no user card, gives the placeholder
@@ -34,6 +35,30 @@
 @AndroidEntryPoint
 class CardShortcutWidget : Hilt_CardShortcutWidget() {
 
+    companion object {
+
+        /**
+         * Action of the broadcast that asks for a manual refresh.
+         */
+        const val STATUS_UPDATE_ACTION = "CARD_STATUS_UPDATE"
+
+        /**
+         * Optional String array extra of the status-update broadcast. When present, only widgets
+         * bound to one of these card numbers are redrawn; when absent, every widget is.
+         */
+        const val EXTRA_CARD_NUMBERS = "CARD_NUMBERS"
+
+        /**
+         * Builds the broadcast that refreshes only the widgets bound to one of cardNumbers. An
+         * empty collection names no card and therefore refreshes no widget.
+         */
+        fun createStatusUpdateIntent(context: Context, cardNumbers: Collection<String>): Intent {
+            return Intent(context, CardShortcutWidget::class.java)
+                .setAction(STATUS_UPDATE_ACTION)
+                .putExtra(EXTRA_CARD_NUMBERS, cardNumbers.toTypedArray())
+        }
+    }
+
     /**
      * Filled in by Hilt and read only inside onUpdate's per-widget try, so an uninitialized access
      * is logged per widget instead of crashing the broadcast.
@@ -45,7 +70,7 @@
      * Only this action triggers the manual refresh; standard widget broadcasts are still routed by
      * super.onReceive above.
      */
-    val statusUpdateAction = "CARD_STATUS_UPDATE"
+    val statusUpdateAction = STATUS_UPDATE_ACTION
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -59,8 +84,12 @@
                     CardShortcutWidget::class.java.name
                 )
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // An empty array, when no instance is placed, makes onUpdate's loop a no-op.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+                // An empty array, when no instance is placed or none is bound to a listed card,
+                // makes onUpdate's loop a no-op.
+                val appWidgetIds = selectWidgetsToRefresh(
+                    appWidgetManager.getAppWidgetIds(thisAppWidget),
+                    intent?.getStringArrayExtra(EXTRA_CARD_NUMBERS)
+                )
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
         } catch (_: Exception) {
@@ -93,13 +122,11 @@
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         } catch (_: Exception) {
         }
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets to refresh, so update every id passed in; a status
+        // broadcast may already have narrowed the list to certain cards
         for (appWidgetId in appWidgetIds) {
             try {
-                // Key is per widget, e.g. id 17 reads "card-widget-shortcut-17"; the group name
-                // depends on region, so after a region change the key is looked up in a different
-                // group and yields the "" default.
-                val cardId = Base64Codec.getString(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "card-widget-shortcut-$appWidgetId", "")
+                val cardId = loadBoundCardNumber(appWidgetId)
                 if (cardId == null || cardId.isEmpty()) {
                     CardWidgetUpdater.updateShortcutPlaceholderWidget(context, appWidgetManager, appWidgetId)
                     continue
@@ -111,7 +138,7 @@
                 // The saved number no longer matches any user card, so the binding is dropped
                 // before showing the placeholder.
                 if (vid == null) {
-                    Base64Codec.remove(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "card-widget-shortcut-$appWidgetId")
+                    Base64Codec.remove(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), bindingKey(appWidgetId))
                     CardWidgetUpdater.updateShortcutPlaceholderWidget(context, appWidgetManager, appWidgetId)
                     continue
                 }
@@ -143,6 +170,42 @@
         }
     }
 
+    /**
+     * Returns the ids a status broadcast should redraw: all of them when cardNumbers is null,
+     * otherwise only those whose stored number is in cardNumbers. Only the stored number is
+     * compared, so a widget of a removed card is still selected and gets its placeholder.
+     */
+    private fun selectWidgetsToRefresh(appWidgetIds: IntArray, cardNumbers: Array<out String?>?): IntArray {
+        if (cardNumbers == null) {
+            return appWidgetIds
+        }
+        // An unbound widget reads as an empty number, so empty entries must not take part in the
+        // comparison.
+        val requestedNumbers = cardNumbers.filterNot { it.isNullOrEmpty() }.toSet()
+        return appWidgetIds.filter { appWidgetId ->
+            try {
+                loadBoundCardNumber(appWidgetId) in requestedNumbers
+            } catch (e: Exception) {
+                // One unreadable binding must not stop the refresh of the other widgets.
+                Log.d("widget_onReceive", "$appWidgetId error: ${e.message}")
+                false
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * Reads the card number stored for the widget. The group name depends on region, so after a
+     * region change the key is looked up in a different group and yields the "" default.
+     */
+    private fun loadBoundCardNumber(appWidgetId: Int): String? {
+        return Base64Codec.getString(SettingsKeys.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), bindingKey(appWidgetId), "")
+    }
+
+    /**
+     * Key is per widget, e.g. id 17 gives "card-widget-shortcut-17".
+     */
+    private fun bindingKey(appWidgetId: Int): String = "card-widget-shortcut-$appWidgetId"
+
     override fun onEnabled(context: Context) {
     }
 
